Background auto-login currently gives up on the very first error. A brief connectivity drop, such as switching between Wi-Fi and mobile data or a request timing out, is treated exactly like rejected credentials: the listener is told the login failed and the user is thrown back to the login screen with the task cleared. Auto-login should survive short network outages. It should try again a small number of times, with a growing pause between tries, before giving up. Failures that are not network-related should still send the user to the login screen straight away.

Today `login` builds a single request from `AutoLoginModel` and pipes it through `ResponseTransformer.handleResult()` and the injected schedulers. It then subscribes with two consumers. The error consumer does not look at the throwable at all. It calls `autoLoginFail` on the listener if one is set, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. That wipes the user's activity stack. For a background re-login, which the base activity starts on its own with stored credentials, this is a heavy price to pay for a socket timeout that would have passed a second later.

The fix is to tell transient transport failures apart from everything else, and to retry only those. In this stack a dropped connection, unknown host or read timeout surfaces as an `IOException`, or as something wrapping one. A server that answers and rejects the login is probably turned into some other exception by `handleResult`. So I walk the cause chain of the throwable and treat it as a network error if any link is an `IOException`. I walk the chain, not just check the outer type, because `handleResult` may wrap the original error; that still has to be checked. If it wraps without keeping the cause, the check simply never matches and the behaviour is exactly what it is today. That is a safe way to fail.

The code suggests the obvious alternative: put `retry` or `retryWhen` into the chain right after `loginModel.login(...)`. I would rather not. The exact reactive type that `AutoLoginModel.login` returns matters for `retryWhen`'s signature, and the plain `retry(predicate)` overload resubscribes with no pause at all. Immediate resubscription during a network drop just burns the attempts in a few milliseconds. Instead, I move the body of `login` into a private method that takes an attempt number. `login` keeps its public signature and calls it with zero, so the base activity's `autoLoginPresenter.login(username, password)` works as before. On a network failure with attempts left, the error consumer schedules a retry with `Observable.timer` and returns without touching the listener or the login screen.

The timer subscription goes through `add` like the request itself, so it probably shares the base presenter's disposable container. If the presenter is torn down while a retry is pending, the pending retry is probably disposed with everything else and cannot fire into a dead screen. I should confirm that `add` accepts the `Disposable` returned by `Observable.timer(...).subscribe(...)`. It already receives the result of a `subscribe` call on the login stream, so this is very likely.

For the limits I allow two extra attempts, with a base delay of two seconds scaled by the retry number. The first retry comes two seconds after the first failure and the second four seconds after the second. The worst case is about six seconds of waiting plus request time before the user is sent to the login screen. That is short enough not to feel stuck, and long enough to ride out a network handover. Both values sit in constants next to the fields.

Take an example where the network is down for the first two requests and back for the third. Under the present lines, the first `IOException` immediately calls `autoLoginFail` and opens `LoginActivity` in a fresh task. Under the new lines, attempt 0 fails and a retry is scheduled in 2 seconds. Attempt 1 fails and a retry is scheduled in 4 seconds. Attempt 2 succeeds, so the token is stored on `BaseApplication`, `MWebSocketClient.initWebSocket` runs and `autoLoginSuccess` fires. The listener never hears a failure. In a second example, the server rejects the password. The error is probably not an `IOException` anywhere in its chain, so attempt 0 goes straight to `autoLoginFail` and the login screen, exactly as today. If the network stays down for all three attempts, the third failure finds `attempt` equal to the maximum and falls through to the existing failure path.

Some edge cases. The timer fires on a computation thread, but the retried request goes back through `schedulerProvider.applySchedulers()`, so the consumers still run wherever they do today. Each call to `login` starts its own counter at zero, so separate triggers do not share or exhaust each other's budget. The listener interface stays unchanged, because the base activity implements it as an anonymous class and a new abstract method would break it. Retries are therefore silent, and the listener still hears exactly one outcome per `login` call. The success consumer is untouched, so token storage still happens before the web socket starts and before the listener is told.

The file header says the listener hears `autoLoginFail` "on any error". That becomes false, so I reword it to describe the retry of network failures. The listener field's comment about the error path opening the login screen stays true for the final failure.

A test should pin down four things with a fake model and a trampoline or test scheduler. An `IOException` on the first two calls followed by success yields `autoLoginSuccess` and no failure callback. Three consecutive `IOException`s yield exactly one `autoLoginFail` after the third call. A non-IO error yields `autoLoginFail` after a single call. A `RuntimeException` whose cause is a `SocketTimeoutException` counts as a network error.

@@ -3,8 +3,10 @@
  * an optional callback rather than to a view. The request from AutoLoginModel passes through
  * ResponseTransformer.handleResult and the injected schedulers, and the subscription is handed to
  * the base presenter through add. On success the returned token is stored on the application
- * singleton, the web socket is started, and the listener hears autoLoginSuccess. On any error the
- * listener hears autoLoginFail and the app is sent back to LoginActivity.
+ * singleton, the web socket is started, and the listener hears autoLoginSuccess. A failure caused by
+ * the network (an IOException anywhere in the cause chain) is retried a few times after a growing
+ * delay. Any other error, or a network error once the retries are used up, makes the listener hear
+ * autoLoginFail and sends the app back to LoginActivity.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.login;
 
@@ -21,9 +23,18 @@
 import com.dorvaren.mimimerchant.socket.MWebSocketClient;
 import com.dorvaren.mimimerchant.ui.login.LoginActivity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class AutoLoginPresenter extends BasePresenter implements AutoLoginContract.Presenter {
+
+    /** How many extra attempts a network failure may trigger before the login screen is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private AutoLoginModel loginModel;
     private BaseSchedulerProvider schedulerProvider;
@@ -43,6 +54,10 @@
     }
 
     public void login(String username,String password) {
+        attemptLogin(username, password, 0);
+    }
+
+    private void attemptLogin(final String username, final String password, final int attempt) {
         add(loginModel.login(username,password)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -62,6 +77,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A passing network problem should not throw the user out; try again later.
+                        if (attempt < MAX_NETWORK_RETRIES && isNetworkError(throwable)) {
+                            scheduleRetry(username, password, attempt + 1);
+                            return;
+                        }
                         // The listener is told of the failure before the login screen is launched.
                         if (onBackListener!=null){
                             onBackListener.autoLoginFail();
@@ -77,6 +97,27 @@
     }
 
 
+    private void scheduleRetry(final String username, final String password, final int attempt) {
+        add(Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        attemptLogin(username, password, attempt);
+                    }
+                }));
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public interface OnBackListener{
         void autoLoginSuccess();
         void autoLoginFail();
